The description row can be cleared with an empty or null string, and the hint then shows again. The row still keeps the previously chosen type, though, so code that checks the held selection acts on a value the user no longer sees. Clearing the description should also drop the held selection, the same way passing a null type already does. Setting real text should keep working as it does today.

Today `setDiscrption` only calls `discrption.setText(content)` and never touches `selectType`. The field comment says so openly: the text changes and the value stays as it was. For real free text that is intended, since the row can show a custom phrase while still holding the chosen type. Null or empty content is different. It blanks the description, the hint set from the attribute in `initView` reappears, and the row looks unselected. Yet `getSelectType` still returns the old object. The other clearing path, `setSelectType(null)`, sets the text to "" and the field to null together, so the two ways of clearing disagree.

This matters because callers treat a non-null `getSelectType()` as "there is a choice". One activity checks `newtitle_phone.getSelectType() != null` before building a call dialog from its label name. Another reads `getSelectType().getLabelValue()` for start and end times. A row blanked through `setDiscrption("")` would still feed those paths the stale label and value.

Take `setSelectType("123", "123")` followed by `setDiscrption("")`. Today the text is "", the hint shows, and `getSelectType()` returns the SelectType with label "123". After the change the text is still "" and the hint still shows, but `getSelectType()` returns null, exactly as after `setSelectType(null)`. With `setDiscrption("好友")` nothing changes. The text becomes "好友" and whatever selection was held stays held, which is what the one existing caller of `setDiscrption` gets now.

I treat empty content as a clear and leave non-empty content alone. The other option would be to make every `setDiscrption` call drop the selection, but that would change behaviour for rows that deliberately show custom text next to a held type. The file's own class comment describes that divergence as expected. For the emptiness test I reuse `StringUtils.isEmpty`, which `initView` and `setTitle` already use on values that may be null. It probably covers both null and "". Whether it also treats whitespace-only text as empty still has to be checked; if it does not, such text stays ordinary free text and the selection is kept. On the empty path I write "" to the view rather than passing the content through, so null and "" end in the same state as `setSelectType(null)`.

Besides the method itself, the field comment on `selectType` becomes false and has to say that null or empty `setDiscrption` input resets the field. I also give `setDiscrption` a short doc comment stating both rules. A test should pin three things. After a selection followed by `setDiscrption(null)` and by `setDiscrption("")`, `getSelectType()` is null and the text is empty. After a selection followed by non-empty text, the same SelectType instance is still returned. A later `setSelectType(id, name)` after a clear works normally again.

@@ -34,8 +34,9 @@
 
   private ImageView arrow;
   /**
-   * Null until one of the setSelectType overloads runs; setDiscrption changes the text but leaves
-   * this value as it was.
+   * Null until one of the setSelectType overloads runs. setDiscrption with non-empty text changes
+   * only the text and leaves this value as it was; setDiscrption with null or empty text clears it
+   * back to null, the same as setSelectType(null).
    */
   private SelectType selectType;
 
@@ -171,7 +172,20 @@
     }
   }
 
+  /**
+   * Shows free text in the description. Non-empty text leaves the held SelectType untouched, so
+   * getSelectType keeps returning the earlier choice. Null or empty text clears the row: the text
+   * becomes "" so the hint shows again, and the held SelectType is dropped as well, so that
+   * getSelectType no longer reports a choice the row no longer displays.
+   *
+   * @param content 描述内容
+   */
   public void setDiscrption(String content) {
+    if (StringUtils.isEmpty(content)) {
+      selectType = null;
+      discrption.setText("");
+      return;
+    }
     discrption.setText(content);
   }
 
